The sample export always writes the same two hard-coded orders, and the drop-down over the 状态 column is pinned to exactly those two rows. Anyone who wants to see how the export behaves with their own data, or with more rows, has to edit the source. The example should accept orders on the command line after the output folder, one per argument as 名称:数量. With no such arguments it should keep today's two sample orders. The status drop-down must cover every exported order row, and malformed order arguments should fail with a clear message.

Today `main` reads only `args[0]`, and uses it as the output folder or falls back to target/example. The rows come from a literal `Arrays.asList(new Order("苹果", 3), new Order("香蕉", 12))`. The drop-down call passes the fixed row bounds 3 and 4, and its comment says these are "the two order rows" of the 状态 column. The bounds are correct only because the data has exactly two entries. If someone adds a third order to try the example out, the third status cell gets no drop-down. Nothing in the code ties the two numbers together.

So I want two things that belong together. The data should come from the command line when it is given, and the drop-down range should follow the size of `dataList` instead of a literal. Deriving the range is the part that makes the option safe. Without it, taking arguments would produce sheets whose later rows silently lack validation.

For the argument format I use one order per argument after the folder, written as name:num, for example 梨:5. This keeps `args[0]` meaning exactly what it means now, so `java Example out` and a bare `java Example` behave as before. I split on the last colon with `lastIndexOf(':')`, so a name that itself contains a colon still parses, and the quantity never contains one. I trim both halves. An empty name or an empty quantity is rejected with an `IllegalArgumentException` that quotes the offending argument. A quantity that `Integer.valueOf` cannot parse is also rethrown as an `IllegalArgumentException` with the original `NumberFormatException` as its cause. `main` already declares `throws Exception`, so an error ends the run with a readable message instead of a half-written file. The export happens only after parsing, so no file is written at all.

I considered a separate data file, or a single comma-joined argument. Both would need more parsing and bring questions about encodings and escaping, which is too much for an example. Putting one order in each argument relies on the shell's own quoting, and that is enough.

I keep the default data in its own small `defaultOrders` helper, and `parseOrders(args)` returns it when `args.length < 2`. The list is still a mutable `ArrayList`, as it is today. The `createWorkBook` call does not change: it still receives `titleList`, the list, the 订单列表 title and the 订单 sheet name.

For the drop-down I name the first data row `firstDataRow = 3`. That follows from the layout the present comment describes: the title takes zero-based rows 0–1 and the header takes row 2. The last row is `firstDataRow + dataList.size() - 1`. The list can never be empty: with no order arguments the defaults apply, and every extra argument either yields an order or throws. So the last row is never below the first. The column stays 2, the 状态 column, because `titleList` is unchanged. I rewrite the comment so it states the rule and no longer claims a fixed pair of rows, and I keep the C4:C5 example for the default case. The file's header comment also has to mention the new arguments, and I add a usage sentence to the class Javadoc.

Four examples. With `args = {"out"}`, both the present and the new code write the two sample orders, and the drop-down covers rows 3 to 4, which is C4:C5. With `args = {"out", "梨:5", "桃:7", "橙:1"}`, the present code ignores everything after the folder and still writes 苹果 and 香蕉 with C4:C5. The new code writes three rows, with 数量 shown as 5件, 7件 and 1件 through the unchanged `withUnit` callback, and the drop-down spans rows 3 to 5, which is C4:C6. With `args = {"out", "梨"}`, the new code throws "order argument must be 名称:数量, got: 梨". With `{"out", "梨:x"}`, it reports that the quantity is not an integer.

The comment about `setColIndexNum(0)` still holds. It describes the default 3件 case, and the callback works the same way for any parsed quantity. The `dispose`-after-export ordering, the printed path and all of the `DateUtils` output stay exactly as they are. Order rows still carry no status value, so the 状态 column is as empty as before apart from its drop-down. I leave that alone rather than guess how `ExcelUtil` treats a null field.

A test should pin three things. No extra arguments gives the two default orders. Several name:num arguments give that many orders in the same order. A name containing a colon keeps everything before the last colon. It should also check that the validation range ends at `3 + size - 1`, for instance by reading the sheet's data validations after a three-order run and expecting C4:C6. Malformed arguments should raise `IllegalArgumentException`.

@@ -1,9 +1,10 @@
 /*
  * Runs a sample export and a few date calls. Builds three columns for Order rows, with the
  * quantity column formatted by the withUnit callback, and writes them under a merged title into
- * the 订单 sheet. Adds a two-item drop-down over the status cells, exports orders.xlsx into args[0]
- * or target/example, then releases the workbook. Finally prints the results of several DateUtils
- * calls.
+ * the 订单 sheet. The rows come from args[1] onward as 名称:数量 pairs, or from two sample orders
+ * when none are given. Adds a two-item drop-down over the status cells of every row, exports
+ * orders.xlsx into args[0] or target/example, then releases the workbook. Finally prints the
+ * results of several DateUtils calls.
  */
 package com.telvemex.common.utils.example;
 
@@ -22,6 +23,7 @@
 
 /**
  * 示例:导出一个带大标题、回调列和下拉框的Excel,并打印几个日期结果
+ * 用法:Example [输出目录] [名称:数量 ...],例如 Example out 梨:5 桃:7
  **/
 public class Example {
 
@@ -53,6 +55,40 @@
         return col;
     }
 
+    /**
+     * 默认示例数据,命令行没有给出订单时使用
+     */
+    private static List<Object> defaultOrders() {
+        return new ArrayList<>(Arrays.asList(new Order("苹果", 3), new Order("香蕉", 12)));
+    }
+
+    /**
+     * 解析 args[0] 之后的订单,每个参数为 名称:数量,按最后一个冒号拆分
+     */
+    private static List<Object> parseOrders(String[] args) {
+        if (args.length < 2) {
+            return defaultOrders();
+        }
+        List<Object> orders = new ArrayList<>();
+        for (int i = 1; i < args.length; i++) {
+            String arg = args[i];
+            int sep = arg.lastIndexOf(':');
+            String name = sep < 0 ? "" : arg.substring(0, sep).trim();
+            String numStr = sep < 0 ? "" : arg.substring(sep + 1).trim();
+            if (name.isEmpty() || numStr.isEmpty()) {
+                throw new IllegalArgumentException("order argument must be 名称:数量, got: " + arg);
+            }
+            Integer num;
+            try {
+                num = Integer.valueOf(numStr);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("order quantity is not an integer: " + arg, e);
+            }
+            orders.add(new Order(name, num));
+        }
+        return orders;
+    }
+
     public static void main(String[] args) throws Exception {
         String folder = args.length > 0 ? args[0] : "target/example";
         ColCallMethod callMethod = new ColCallMethod();
@@ -64,12 +100,15 @@
         ExcelCol numCol = col("数量", "num", null);
         numCol.setColCallMethod(callMethod);
         List<ExcelCol> titleList = Arrays.asList(col("名称", "name", 20), numCol, col("状态", "status", 10));
-        List<Object> dataList = new ArrayList<>(Arrays.asList(new Order("苹果", 3), new Order("香蕉", 12)));
+        List<Object> dataList = parseOrders(args);
 
         SXSSFWorkbook wb = ExcelUtil.createWorkBook(new SXSSFWorkbook(), titleList, dataList, "订单列表", "订单");
-        // Zero-based rows 3–4 and column 2 are C4:C5. With the title on rows 0–1 and the header on
-        // row 2, these are the two order rows of the 状态 column.
-        new ExcelUtil().setDropDownBox(wb.getSheet("订单"), new String[]{"待发货", "已发货"}, 3, 4, 2, 2);
+        // With the title on rows 0–1 and the header on row 2, order rows start at zero-based row 3.
+        // The range runs to the last order row of column 2, the 状态 column, so the two default
+        // orders give C4:C5.
+        int firstDataRow = 3;
+        int lastDataRow = firstDataRow + dataList.size() - 1;
+        new ExcelUtil().setDropDownBox(wb.getSheet("订单"), new String[]{"待发货", "已发货"}, firstDataRow, lastDataRow, 2, 2);
         ExcelUtil.export(wb, folder, "orders");
         // dispose deletes the temporary files that SXSSF streams rows into, so it must come after
         // export.
